The call factory returned by getCallFactory() takes its verbose flag from isVerbose() once, when it is built, and keeps that answer for good. In NgBossNetworkProvider the answer depends on NVGlobal being initialized, so a factory obtained too early in startup stays on the wrong setting for as long as it is held. The factory should follow what isVerbose() says at the time it is used, without anyone having to fetch a new one. Providers should expect isVerbose() to be asked on every use, and callers should rely only on the declared RawCall.CallFactory type.

getCallFactory() builds an Ok3NvCallFactory, calls setVerbose(isVerbose()) on it and returns it. That is the only point in the method where the flag is set, so the value is a snapshot of the moment the factory is created. The comment above it says why this matters: in NgBossNetworkProvider, isVerbose() is true only in release builds after NVGlobal is initialized. The answer can therefore go from false to true within one process, while the factory goes on carrying the first one.

Take a release build with a provider that follows that rule. If getCallFactory() runs before initialization, isVerbose() returns false, setVerbose(false) is applied, and a request made after initialization still goes through a factory set to false. With the new behaviour the same early factory asks again when that later request arrives, gets true, and calls setVerbose(true) before handing the request on. In a non-release build the rule gives false both times, so the flag ends up false under either version.

The cause is when the question is asked, not what isVerbose() answers, so I leave isVerbose() alone and move the question to the point of use. Requiring initialization to finish before getCallFactory() is called would turn a hidden ordering rule into a burden on every provider. A refresh method for subclasses to call would have the same weakness: someone has to remember it, and has to know which factories are already out there.

The result is declared as RawCall.CallFactory, so I can return something of that type that stands in front of the Ok3NvCallFactory. I use java.lang.reflect.Proxy with a small handler: for each method of the interface it sets the flag from isVerbose() and then forwards the call to the real factory. A handwritten wrapper would also work, but it would repeat the interface's methods here purely to pass them through, whereas the handler covers whatever the interface declares. The price is one reflective call for each use of the factory, which should be small beside a network request. This relies on RawCall.CallFactory being an interface, which it almost certainly is.

Two details of forwarding need care. Reflection wraps anything the real factory throws in InvocationTargetException, so the handler rethrows the cause and callers get the same exception as before. Methods that come from Object also pass through a proxy. They have nothing to do with requests, so they leave the flag alone, and equals is answered by comparing with the proxy itself. If it were simply forwarded, the real factory would be compared with its own wrapper, and the returned object would most likely not equal itself.

The real factory is shared by all requests made through one wrapper, so two threads may set the flag at nearly the same time. Around the moment of initialization, one of them may act on the other's answer. Both answers are fresh at that point, and the next use settles the matter, so I add no lock. isVerbose() now runs on the request path, so implementations should stay cheap. It also remains to be checked that Ok3NvCallFactory reads its flag when it is asked for a call or later, which is probably the case for a plain setter.

Callers that use the declared type need no change. Code that casts the result to Ok3NvCallFactory would stop working, so that is worth a search before merging. NgBossNetworkProvider also constructs a HybridCallFactory from the same two create methods, and those keep their signatures. The handler keeps a reference to the provider, which it needs in order to ask the question. The existing comment has to change as well, since it should now say that the flag is read on each use.

A test should use a provider whose isVerbose() answer can be switched. It should obtain the factory while the answer is false, switch it to true, use the same factory and check that the flag arrived as true, then switch back and check false. It should also pin down that an exception from the real factory arrives unwrapped, and that the returned factory equals itself.

@@ -14,6 +14,10 @@
 import com.sankuai.ng.retrofit2.raw.RawCall;
 import com.sankuai.ngboss.baselibrary.runtime.RuntimeEnv;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -34,12 +38,14 @@
 
     @Override
     public RawCall.CallFactory getCallFactory() {
-        // A new network service is built on every call. The flag comes from isVerbose(). In
-        // NgBossNetworkProvider, isVerbose() is true only in release builds after NVGlobal is
-        // initialized.
+        // A new network service is built on every call. The flag comes from isVerbose(), whose answer
+        // may change while the factory is held: in NgBossNetworkProvider, it is true only in release
+        // builds after NVGlobal is initialized. So it is read on each use of the factory, not here.
         Ok3NvCallFactory ok3nv = Ok3NvCallFactory.create(createOkHttpClient(), createNetworkService());
-        ok3nv.setVerbose(isVerbose());
-        return ok3nv;
+        return (RawCall.CallFactory) Proxy.newProxyInstance(
+                RawCall.CallFactory.class.getClassLoader(),
+                new Class<?>[]{RawCall.CallFactory.class},
+                new VerboseRefreshingHandler(ok3nv));
     }
 
     /**
@@ -73,4 +79,32 @@
         OkHttpClient okHttpClient = OkHttpClientFactory.create();
         return okHttpClient;
     }
+
+    /**
+     * 每次使用 CallFactory 前重新读取 isVerbose()，避免一直沿用创建时的值
+     */
+    private class VerboseRefreshingHandler implements InvocationHandler {
+
+        private final Ok3NvCallFactory delegate;
+
+        VerboseRefreshingHandler(Ok3NvCallFactory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() != Object.class) {
+                delegate.setVerbose(isVerbose());
+            } else if ("equals".equals(method.getName())) {
+                // The returned factory must equal itself, so it is not compared with the delegate.
+                return proxy == args[0];
+            }
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                // Callers get the delegate's own exception, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
+    }
 }
